A blood response records whether the requester accepted the responder only as free text in didRespond. Screens that set it write the literal "Yes" or "No". Anything that reads it has to repeat those literals and guess how strictly to compare them. Null, different letter case or stray spaces from the server can make a response look unanswered or wrongly answered.

The model should define the accepted and declined values in one place. It should let callers record a decision without typing the text, and answer "accepted?", "declined?" and "still waiting?" in a forgiving, consistent way. The stored text and its getter and setter stay as they are.

Today every scalar field in this bean is a String, and didRespond is one of them. The comment on the field says as much: since the flag is text, any check must compare strings rather than test a boolean. The bean itself offers nothing beyond getDidRespond and setDidRespond. Every reader and writer must know the exact words the server uses. I know the requests screen writes item.setDidRespond("Yes") and item.setDidRespond("No") by hand, so that knowledge is already spread across the code as bare literals.

The weakness is that the meaning of the text is nowhere in the model. Suppose a response arrives with didRespond set to "yes" or " No ". Code that checks "Yes".equals(getDidRespond()) gets false for the first, and the "No" check misses the second because of the spaces. A null value, which the bean allows since nothing sets a default, must be guarded separately by every caller. Other code reads and writes this field too, but the bean is the natural owner of its interpretation.

I will not turn the field into a boolean or an enum. The donation response item binding reads getDidRespond() as a String. The value is probably filled straight from the server's JSON, and changing the field's type or its stored text would change that format. So the field, its getter and its setter all stay, and the new behaviour sits beside them. I also avoid an overloaded setDidRespond(boolean). Two setters with the same name and different parameter types can confuse property-based tooling, so the writer gets a name of its own: markResponse(boolean accepted).

I define the two known values as public static final constants, RESPONSE_YES = "Yes" and RESPONSE_NO = "No". These match what the screen writes today. As static fields they are not instance state, so field-based JSON mapping should skip them. markResponse stores exactly one of these constants. Writing through it therefore yields the same text the screen writes now, and the server sees nothing different.

For reading, I add hasAccepted, hasDeclined and awaitingReply. I did not give the question methods an "is" prefix, so bean-style introspection is less likely to mistake them for properties. The first two go through one private helper, matchesResponse. It returns false when didRespond is null, and otherwise trims the text and compares it with equalsIgnoreCase. awaitingReply is simply neither accepted nor declined. That covers null, the empty string, and any unexpected text such as "Maybe". Treating unknown text as "no answer yet" seems safer than guessing a decision. The javadoc says so explicitly so nobody assumes a null-only check.

Here are a few example values. With didRespond "yes", getDidRespond still returns "yes", hasAccepted is true, hasDeclined is false and awaitingReply is false. With " No ", hasDeclined is true even though a strict comparison with "No" would fail. With null, both hasAccepted and hasDeclined are false and awaitingReply is true, and no NullPointerException is possible. After markResponse(true), getDidRespond returns exactly "Yes", the same string setDidRespond("Yes") produces today.

The field comment has to change because it currently tells readers to do the string comparison themselves. I rewrite it to say the text is kept as received, usually one of the two constants, and to point readers at the question methods. The file comment also becomes false, since it calls this a data bean with no logic in which nothing checks the text values. The galmerioID and respondedOn notes are untouched, because this change does not parse or reorder anything. The callers can move to the constants and methods later. Nothing forces them to, because the old getter and setter behave exactly as before.

A test should pin down several things. markResponse(true) and markResponse(false) store exactly "Yes" and "No". hasAccepted is true for "Yes", "yes" and " YES ". hasDeclined is true for "No" and "no". For null, "" and "Maybe", both questions are false and awaitingReply is true. After setDidRespond("Yes"), getDidRespond still returns "Yes", which guards the unchanged stored format.

@@ -10,6 +10,16 @@
  * and didRespond.
  */
 public class BloodResponseMo {
+
+    /**
+     * Text stored in didRespond when the requester accepts this responder.
+     */
+    public static final String RESPONSE_YES = "Yes";
+
+    /**
+     * Text stored in didRespond when the requester turns this responder down.
+     */
+    public static final String RESPONSE_NO = "No";
 
     private String name;
 
@@ -29,7 +39,8 @@
     private String respondedOn;
 
     /**
-     * Because this flag is text, a check on it must compare strings, not test a boolean.
+     * Kept as text as received, usually RESPONSE_YES or RESPONSE_NO. Use hasAccepted, hasDeclined
+     * and awaitingReply to read it rather than comparing the string directly.
      */
     private String didRespond;
 
@@ -100,6 +111,34 @@
         this.didRespond = didRespond;
     }
 
+    /**
+     * Records the requester's decision using the same text the server sends.
+     */
+    public void markResponse(boolean accepted) {
+        this.didRespond = accepted ? RESPONSE_YES : RESPONSE_NO;
+    }
+
+    /**
+     * True when didRespond holds RESPONSE_YES, ignoring case and surrounding spaces.
+     */
+    public boolean hasAccepted() {
+        return matchesResponse(RESPONSE_YES);
+    }
+
+    /**
+     * True when didRespond holds RESPONSE_NO, ignoring case and surrounding spaces.
+     */
+    public boolean hasDeclined() {
+        return matchesResponse(RESPONSE_NO);
+    }
+
+    /**
+     * True while didRespond holds neither answer, which covers null, empty or any other text.
+     */
+    public boolean awaitingReply() {
+        return !hasAccepted() && !hasDeclined();
+    }
+
     public String getWhen() {
         return when;
     }
@@ -123,4 +162,8 @@
     public void setBloodBankID(String bloodBankID) {
         this.bloodBankID = bloodBankID;
     }
+
+    private boolean matchesResponse(String expected) {
+        return didRespond != null && didRespond.trim().equalsIgnoreCase(expected);
+    }
 }
